On the tablet layout the activity always goes back to the audio effects page when it is recreated, for example after a rotation or after the system restores it from the background. Someone who was on the mixer, equalizer, system, player or help desk page loses their place and gets the audio effects page, even though the page they had open was saved. The activity should come back on the page that was showing before it was recreated. The audio effects page stays the starting page only on a fresh start.

Today onCreate sets up the six menu rows and the three toggles, takes the support fragment manager and builds a transaction. That transaction replaces whatever is in R.id.content with a new FragmentAudioEffects and commits it. The comment next to the replace admits the problem: it runs on every creation, including recreation, so whatever fragment sits in R.id.content is swapped for a new audio effects fragment. By the time super.onCreate returns on a recreation, the support fragment manager has already put the previously shown fragment back into R.id.content, along with its arguments and any back stack. The unconditional replace then throws that restored page away.

The cause is that onCreate never looks at savedInstanceState or at the fragment manager's current content before deciding what to show. Showing the audio effects page is correct for a first launch. After a restore it is wrong, because the state the user was in is available and is being discarded on purpose.

I want onCreate to ask the fragment manager which fragment is currently in R.id.content when savedInstanceState is non-null. If it is one of the six page types, the activity keeps it and commits no transaction. Otherwise, on a fresh start or when no matching fragment came back, it creates the audio effects fragment and replaces as it does now. I put the lookup in a small private helper. The helper uses findFragmentById on R.id.content, checks the result with instanceof against FragmentAudioEffects, FragmentMixer, FragmentEQ, FragmentSystem, FragmentPlayer and FragmentHelpDesk, stores it in the matching field, and reports whether it adopted anything. This needs the support Fragment import. These classes already go through the support manager's replace, so they are support fragments.

Storing the restored instance in its field matters more than it first looks. The fields decide behaviour later. In onClick, each case creates its fragment only when the field is null and replaces only when that fragment is not visible. If the restored mixer fragment were not put into mixerFragment, a click on the Mixer row would make a second FragmentMixer and run a pointless replace with a fade over the same page. With the field set, isVisible() is true for the restored instance and the click commits nothing, which is what happens without recreation. onTouchEvent forwards swipes to effectsFragment.sweepToggle only while that fragment is visible, so adopting a restored audio effects fragment keeps swipe handling working. The onClick path that calls helpDeskFragment.onDestroyView also works with an adopted help desk fragment.

I considered a different approach: remember the selected row id in onSaveInstanceState and replay a click, or rebuild the page, in onCreate. That means a second source of truth next to the fragment manager's own saved state. It would also create a new fragment and drop the restored one's state, such as scroll position or arguments. The help desk fragment's is_safir argument survives inside the restored fragment anyway. Reading the fragment manager directly avoids storing anything extra and keeps whatever the restored fragment saved about itself.

Menu selection needs no change here. The views are new after recreation and selectedItemMenu starts out null. Each page fragment calls clearSelection followed by its own select method on the activity, so the restored fragment should mark its own row once it comes up again. This is probably tied to its view or resume lifecycle, which still has to be checked but is how the fresh-start path gets the audio effects row highlighted today. The back stack is restored by the framework as well, and onClick already pops it on the next handled click, so nothing changes there.

On edge cases: if savedInstanceState is non-null but R.id.content is empty, or holds a fragment of another type, the helper returns false and the old behaviour applies, so the activity still starts on audio effects. If the restored page is not audio effects, effectsFragment stays null. onClick already creates it on demand and onTouchEvent already checks it for null, so both cope. The other fields stay null until their rows are clicked, which is the same lazy creation as today.

Take an example where the user is on the Player page and rotates the tablet. Under the present lines, the restored FragmentPlayer is replaced by a fresh FragmentAudioEffects, the audio effects row ends up highlighted, and playerFragment is null, so a later Player click builds a new player fragment. Under the new lines, findFragmentById returns the FragmentPlayer, playerFragment points at it, no transaction runs, and the Player page stays on screen. A later Player click sees isVisible() true and commits nothing. A cold launch has savedInstanceState null, so both versions show a new audio effects fragment.

Three comments become false and need mending. The class header says the activity starts on the audio effects fragment, and the field comment says onCreate creates effectsFragment. Both are now only true on a fresh start. The comment at the replace call also has to say that it runs only when nothing was restored.

A test should recreate the activity while each of the six pages is showing. It should assert that the content fragment keeps its class and is the same instance the field holds, and that a click on that page's row adds no transaction. A second test should check that a fresh start still shows FragmentAudioEffects with the effects row selected. A third should cover a restore where R.id.content is empty and confirm it falls back to audio effects.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-entry side menu on a tablet layout and swaps the matching fragment into R.id.content
- * when an entry is clicked, starting on the audio effects fragment. Three toggles in the menu
+ * when an entry is clicked, starting on the audio effects fragment on a fresh start and on the
+ * fragment shown before when the activity is recreated. Three toggles in the menu
  * mirror the audio effects, mixer and equalizer switches: updateData copies their state from
  * ZikmuOptions when the service connects or an ACTION_UPDATE_UI broadcast arrives, and
  * toggleClicker sends user changes to ParrotService. The service binding and the broadcast
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -104,9 +106,10 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Apart from effectsFragment, which onCreate creates, each fragment is made on the first click
-     * of its row and reused afterwards, so each entry keeps one instance for the activity's
-     * lifetime.
+     * On a fresh start onCreate creates effectsFragment; after recreation it instead keeps the
+     * fragment restored into R.id.content in its matching field. Any other fragment is made on the
+     * first click of its row and reused afterwards, so each entry keeps one instance for the
+     * activity's lifetime.
      */
     private FragmentAudioEffects effectsFragment;
     private FragmentMixer mixerFragment;
@@ -185,14 +188,21 @@
         zikmuOptions = ZikmuOptions.getInstance(this);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fr = fragmentManager.beginTransaction();
-
-        effectsFragment = new FragmentAudioEffects();
-        // replace runs on every creation, including recreation, so whatever fragment sits in
-        // R.id.content is swapped for a new audio effects fragment.
-        fr.replace(R.id.content, effectsFragment);
-        fr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fr.commit();
+
+        // On recreation the fragment manager has already put the page shown before back into
+        // R.id.content, so it is kept rather than going back to the audio effects page.
+        boolean restored = savedInstanceState != null && restoreContentFragment();
+
+        if (!restored) {
+            FragmentTransaction fr = fragmentManager.beginTransaction();
+
+            effectsFragment = new FragmentAudioEffects();
+            // replace runs only on a fresh start or when no known page was restored, so the
+            // audio effects fragment is the starting page in those cases.
+            fr.replace(R.id.content, effectsFragment);
+            fr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fr.commit();
+        }
 
     }
 
@@ -213,6 +223,31 @@
         super.onPause();
         unbindService(mParrotConnection);
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Looks at the fragment the fragment manager restored into R.id.content and keeps it in the
+     * matching field, so later clicks and touch handling reuse that instance instead of creating
+     * another one. Returns false when R.id.content holds none of the six menu fragments.
+     */
+    private boolean restoreContentFragment() {
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current instanceof FragmentAudioEffects) {
+            effectsFragment = (FragmentAudioEffects) current;
+        } else if (current instanceof FragmentMixer) {
+            mixerFragment = (FragmentMixer) current;
+        } else if (current instanceof FragmentEQ) {
+            eqFragment = (FragmentEQ) current;
+        } else if (current instanceof FragmentSystem) {
+            systemFragment = (FragmentSystem) current;
+        } else if (current instanceof FragmentPlayer) {
+            playerFragment = (FragmentPlayer) current;
+        } else if (current instanceof FragmentHelpDesk) {
+            helpDeskFragment = (FragmentHelpDesk) current;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
